The empty list always shows the same fixed message from the resources, whatever the reason the list has nothing in it. A caller that knows more, for example that a filter matched nothing, cannot say so. Callers should be able to call setEmptyText(text, descr) on one list to give its entry their own wording. A missing description falls back to the text, and a null text brings the standard message back. Other empty lists must not be affected, and a list nobody touches must show exactly what it shows today.

The class comment says it outright: the message in the list view is a fixed string. getFolderInfoArray hands back cvFolderEmpty, a private static array with a single EMPTY_LIST entry whose two strings come from NAV_EMPTY_LIST and NAV_EMPTY_LIST_DESCR. There is no input anywhere on that path, so every instance gives the same wording, whether nothing is defined, a filter excluded everything, or the list is only a placeholder. Explaining an empty list is this class's whole job, so that is the gap worth closing.

The cause is that the text lives only in static state. Writing a new entry into the shared array would be the shortest way to change it, but that would change the message for every empty list in the process, including ones belonging to other users of the console. The caller's wording therefore has to sit in an instance field, and the static array has to stay untouched as the default.

I considered having callers pass resource keys instead of finished strings, since the default is looked up through cvRlAppl. That keeps translation close to this class, but it rules out messages that contain a value such as a filter pattern or an object name, which is probably where a specific message helps most. It also makes this class answerable for a key that does not exist. With ready strings, the caller does its own lookup and formatting, and this class only displays the result.

A subclass per message, overriding getFolderInfoArray, is the other route the present structure suggests. It needs a new class for each wording, and a value known only at run time would still have to be handed to that class. A constructor argument would also work, but it would settle the text when the object is created, while the reason for emptiness may only be known later. A setter covers both cases and leaves construction exactly as it is.

The setter takes a text and a description because the entry has both. If the description is null, I use the text for it too. Falling back to the default description would be worse, because a specific message would then sit beside a generic explanation that may contradict it. A null text clears the override completely, and any description passed with it is ignored, so a half-default entry cannot arise. An empty string is not treated specially; it is the caller's text and is shown as given.

Take a list on which nothing has been set. Today getFolderInfoArray returns cvFolderEmpty, and with the new lines the instance field is null, so it returns that same array with the same two resource strings. Now take setEmptyText("No volume matches the filter", null). Today there is no such call and the list can only give the standard entry. Afterwards the entry carries that sentence both as its text and as its description, with attributes 0 and no image, just like the default. A following setEmptyText(null, "anything") leads back to cvFolderEmpty.

The array is built once, in the setter, and not on each read. At present repeated calls to getFolderInfoArray return the same object, and I want to keep that property, because the base class may hold on to the array or compare it. With the array stored in the field, the identity changes only when the text is set or cleared.

Both entries must have the same shape, so I let one small static helper build the single-entry array and use it for the default as well. Otherwise the EMPTY_LIST id, the zero attributes and the null image would be spelled out twice and could drift apart. The default still reads its strings during static initialization of this class, and it still relies on the base static block having set cvRlAppl by then. That remark moves from the method body to the static field, where it matters now that the method may return something else. The comment claiming that the same shared array is always returned would become false, so it is reworded, as is the class comment about the fixed string.

The field has no initializer on purpose. If the base constructor asks for the folder info, which still has to be checked, the field is simply null at that moment and the default is returned, as it is now. One related point deserves a check in the base class too: if it reads the folder info once and keeps the result, a text set after that would not show until the list is read again. The method comment therefore promises an effect only from the next read of the folder info.

The setter is public and traces its entry and exit in the same form as the surrounding code, with the two arguments in place of the dash. The string is only assembled when tracing is on. Nothing existing changes its signature, and getFolderInfoArray stays protected with the same return type.

A test should pin down five things: an untouched instance returns the same array as another untouched instance; a text with a description yields one entry with exactly those strings; a text with a null description yields the text twice; a null text after a custom one gives the shared default again; and setting a text on one instance leaves a second one on the default. Since getFolderInfoArray is protected, the test has to live in the same package or go through a small subclass.

@@ -6,8 +6,10 @@
  * Empty list manager as child class of the
  * Base class CimListMgr.
  *
- * The message shown in the list view is a fixed
- * string, which is retrieved via resources.
+ * The message shown in the list view is by default
+ * a fixed string, which is retrieved via resources.
+ * A caller can replace it for a single list with
+ * setEmptyText.
  */
 
 public class
@@ -28,6 +30,11 @@
    * This hides the base cvCN, so this class's traces carry its own prefix.
    */
   private static String cvCN = "CimListMgrEmpty";
+
+  /**
+   * Folder info with the caller's own text, null as long as the default message applies.
+   */
+  private FolderInfo[] ivFolderOwn;
 
 
 
@@ -52,6 +59,35 @@
   } // end-of-open
 
 
+
+  /**
+   * Replaces the default message of this list by a text of the caller. Other lists
+   * are not affected. Takes effect the next time the folder info is read.
+   *
+   * @param text  Text of the list entry, or null to return to the default message
+   *              (the description is ignored then)
+   * @param descr Description of the list entry, or null to use the text for it as well
+   */
+  public void
+  setEmptyText(String text, String descr) {
+
+    String MN = "setEmptyText";
+    if (CimExtendedTrace.cvTrcLvl) {
+        cvTrace.externalCall(text+", "+descr, true, cvCN+ivCN, MN);
+    }
+
+    if (text == null) {
+      ivFolderOwn = null;
+    } else {
+      ivFolderOwn = createEmptyListInfo(text, (descr == null) ? text : descr);
+    }
+
+    if (CimExtendedTrace.cvTrcLvl) {
+        cvTrace.externalCall("-void-", false, cvCN+ivCN, MN);
+    }
+  } // end-of-setEmptyText
+
+
   
   /** 
    * Determines whether sorting is allowed for the list
@@ -68,6 +104,16 @@
   //-------------------------------F-O-L-D-E-R-S------------------------------------------
   //--------------------------------------------------------------------------------------
 
+  /**
+   * Builds a folder info array with one EMPTY_LIST entry: attributes 0, no image.
+   */
+  private static FolderInfo[]
+  createEmptyListInfo(String text, String descr) {
+    return new FolderInfo[] {
+      new FolderInfo(EMPTY_LIST, 0, text, descr, null)
+    };
+  } // end-of-createEmptyListInfo
+
   
   /**
    * Defines all <I>folder</I> fields of folder info array structure.
@@ -77,21 +123,20 @@
    */
   protected CimListMgr.FolderInfo[]
   getFolderInfoArray() {
-    // Always returns the same shared static array with one EMPTY_LIST entry: attributes 0, no
-    // image, strings read from cvRlAppl, which the base static block sets before this class
-    // initializes.
-    FolderInfo[] info = cvFolderEmpty;
+    // Returns the entry built by setEmptyText if there is one, otherwise the shared static
+    // array with the default message. The same array comes back until the text is changed.
+    FolderInfo[] info = (ivFolderOwn != null) ? ivFolderOwn : cvFolderEmpty;
     return info;
   } // end-of-getFolderInfoArray
 
 
 
-  // Folder info for empty folders:
-  private static FolderInfo[] cvFolderEmpty = {
-    new FolderInfo(EMPTY_LIST, 0,
-                   cvRlAppl.getString("NAV_EMPTY_LIST"),
-                   cvRlAppl.getString("NAV_EMPTY_LIST_DESCR"), null)
-  };
+  // Folder info with the default message, shared by all lists without a text of their own.
+  // The strings are read from cvRlAppl, which the base static block sets before this class
+  // initializes.
+  private static FolderInfo[] cvFolderEmpty =
+    createEmptyListInfo(cvRlAppl.getString("NAV_EMPTY_LIST"),
+                        cvRlAppl.getString("NAV_EMPTY_LIST_DESCR"));
 
 
 
